While I am scrolled up reading older messages in the system chat screen, new messages arrive at the bottom of the list and the screen deliberately does not jump down to them. The problem is that nothing tells me they arrived. I only find out if I happen to scroll down again.

I want the title to show how many new messages came in while I was away from the bottom, next to the peer's nickname. Tapping the title should take me to the newest message. The count should disappear as soon as I reach the bottom, whether I scroll there or tap.

Today the list only follows new messages when the user is already at the bottom or the scroll is forced. `scrollIfNeeded` checks `scrollToBottom || isAtBottom()`, and in every other case it leaves the position alone, as its own comment says. That choice is right: someone reading history should not be pulled away. The cost is that an incoming message becomes invisible. `notifyItemsInserted` just forwards to `adapter.notifyItemRangeInserted(i, i1)`, and nothing records that the user has not seen the new rows. The screen gives no hint at all.

The header already has a natural place for this. `setTitleUser` writes the peer's nickname into `R.id.txt_top_center`, and the widget already routes header clicks through `onClick`. A small count beside the name fits the existing layout, so no new resource is needed. A floating badge over the list would need a new view in the layout, and this change does not touch the layout. Building a view in code would mean assuming what kind of container the base widget is, which I would rather not do. So the title carries the signal.

I keep two pieces of state. `unseenCount` holds the number of rows appended while the user was away from the bottom. `titleName` holds the last nickname passed to `setTitleUser`, so the title can be rebuilt whenever the count changes. `setTitleUser` now stores the nickname and calls a small `updateTitle` method. That method writes exactly what the old code wrote when the count is zero: `setText(R.id.txt_top_center, titleName)` with the raw nickname, even if it is null. So the title looks the same as before until something is actually unseen.

When the count is positive, the title becomes the nickname followed by the count in brackets. A count above 99 is written as "99+" so a long burst cannot stretch the header. If the nickname has not loaded yet, only the bracketed count is shown, so there is no leading space before the bracket.

The counting sits in `notifyItemsInserted`, because that is where the presenter reports new rows. I read `isAtBottom()` before notifying the adapter. Then I count only insertions that land at the end of the list, meaning `i + i1 >= presenter.getMessages().size()`. This end-of-list test matters because the presenter probably uses the same callback when `loadPrevMessages` prepends older history after a pull-to-refresh. Those rows are not new, and counting them would be wrong.

Here is one example. Thirty messages are showing and the user has scrolled up. The presenter reports `i = 30, i1 = 2`, so the list size becomes 32. Since 30 + 2 >= 32 and the user is not at the bottom, the count goes to 2 and the title reads the nickname followed by " (2)". The current code only notifies the adapter in the same case, and the title keeps showing the bare nickname.

Now a history load. The same thirty messages are showing and a pull brings in twenty older ones at `i = 0, i1 = 20`. The size becomes 50, and 0 + 20 < 50, so nothing is counted. The title stays as it is under both the old and the new code. I also skip `i1` of zero so an empty range cannot do anything.

Reading `isAtBottom()` at this point reflects the layout before the new rows are placed. `canScrollVertically(1)` works on laid-out children, and the inserted rows are not laid out until the next pass. So a user sitting at the bottom still reads as at the bottom, and nothing is counted. The existing `refreshList` then scrolls them down as it does today.

On the very first history load the list is empty, so `canScrollVertically(1)` is false and nothing is counted either. After `onDestroy`, `recyclerView` is null and `isAtBottom` returns true, so a late insertion cannot change the count.

Clearing the count happens in two places. The first is a new `RecyclerView.OnScrollListener`, registered in `onCreateContent` next to the existing layout-change listener. In `onScrolled` it calls `clearUnseen()` once `isAtBottom()` is true and the count is above zero, which covers a user who scrolls down by hand. The second is `scrollToBottom()`, which now clears the count after `scrollToPosition`. That covers the forced and automatic scrolls coming from `scrollIfNeeded`, and probably the paths in `ChatViewHelper` that jump down after the user sends a message. A message the user sends while scrolled up may therefore bump the count for a moment, but it is cleared by that same scroll. `clearUnseen` returns early when the count is already zero, so the scroll listener does not rewrite the title on every scroll frame.

For the tap, `onAfterCreate` registers `R.id.txt_top_center` with `setViewOnClick(..., this)`, just as it does for `view_top_left`. `onClick` gets a branch that calls `scrollToBottom()` only while `unseenCount > 0` and `recyclerView` is not null. Tapping the title when nothing is pending does nothing. That keeps the title from becoming a general scroll button the user never asked for, and it avoids the `scrollToPosition(-1)` case on an empty list.

`onDestroy` removes the scroll listener before `recyclerView` is nulled, so the listener does not outlive the widget. It sits between unregistering the voice delegate, releasing the input and nulling the list, so the existing teardown order is unchanged. I update the doc comments on `notifyItemsInserted` and `scrollToBottom` because both now have a side effect that a reader of those methods should know about.

Nothing outside the widget changes. The activity still finds the widget by id and casts it. The `ChatView` methods keep their signatures. The new fields and helpers are additions only, and no stored format or server call is involved.

A test should pin down several behaviours. An end-of-list insertion while scrolled up raises the count and changes the title. A prepend at position 0 leaves both alone. An insertion while at the bottom leaves both alone. Scrolling to the last item or calling `scrollToBottom` resets the title to the bare nickname. A count of 100 shows "99+". A title tap with a zero count does not scroll.

@@ -92,6 +92,16 @@
      * 0 means the first text change always sends one.
      */
     public long lastSendTime;
+    /**
+     * Number of messages appended at the end of the list while the user was reading older
+     * messages; shown next to the peer's nickname in the title until the list reaches the bottom.
+     */
+    public int unseenCount;
+    /**
+     * Nickname from the last setTitleUser call, kept so the title can be rebuilt when the unseen
+     * count changes.
+     */
+    public String titleName;
 
     public SystemChatCylWidget(Context context) {
         super(context);
@@ -119,12 +129,19 @@
 
     /**
      * i is the first inserted position and i1 the count; calls that arrive before onAfterCreate
-     * creates the adapter are dropped.
+     * creates the adapter are dropped. Rows that land at the end of the list while the user is
+     * away from the bottom are added to the unseen count; older history prepended above the
+     * visible rows is not counted.
      */
     @Override
     public void notifyItemsInserted(int i, int i1) {
         if (adapter != null) {
+            boolean wasAtBottom = isAtBottom();
             adapter.notifyItemRangeInserted(i, i1);
+            if (!wasAtBottom && i1 > 0 && i + i1 >= presenter.getMessages().size()) {
+                unseenCount += i1;
+                updateTitle();
+            }
         }
     }
 
@@ -147,6 +164,18 @@
     public void onLayoutChanged() {
         refreshData();
     }
+
+    /**
+     * Clears the unseen count as soon as the user scrolls back down to the last message.
+     */
+    public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (unseenCount > 0 && isAtBottom()) {
+                clearUnseen();
+            }
+        }
+    };
 
 
     /**
@@ -517,12 +546,14 @@
 
     /**
      * Targets the last index of the presenter's list, for example position 19 for 20 messages.
+     * Reaching the bottom this way also clears the unseen count shown in the title.
      */
     public void scrollToBottom() {
         //滚动到消息列表最底部
         int itemCount = presenter.getMessages().size();
         int lastPosition = itemCount - 1;
         recyclerView.scrollToPosition(lastPosition);
+        clearUnseen();
     }
 
     public void openCamera() {
@@ -587,6 +618,7 @@
         presenter.loadChatUser(true);
         setImageResource(R.id.iv_top_left, R.mipmap.icon_back_black);
         setViewOnClick(R.id.view_top_left, this);
+        setViewOnClick(R.id.txt_top_center, this);
 
     }
 
@@ -594,6 +626,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.view_top_left) {
             finish();
+        } else if (view.getId() == R.id.txt_top_center) {
+            // Tapping the title jumps to the newest message only while an unseen count is shown.
+            if (unseenCount > 0 && recyclerView != null) {
+                scrollToBottom();
+            }
         }
     }
 
@@ -613,6 +650,7 @@
         layoutManager = new ScrollLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.addOnScrollListener(scrollListener);
         View topView = findViewById(R.id.title);
         ImmersiveHelper.getInstance().applyImmersive(getActivity(), topView);
     }
@@ -625,6 +663,9 @@
     public void onDestroy() {
         VoiceRecordManager.provider.getInstance().unregisterListener(ChatType.SERVICE.getValue());
         releaseInput();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         recyclerView = null;
         super.onDestroy();
     }
@@ -636,7 +677,38 @@
 
     @Override
     public void setTitleUser(User user) {
-        setText(R.id.txt_top_center, user.getNickname());
+        titleName = user.getNickname();
+        updateTitle();
+    }
+
+    /**
+     * Shows the nickname alone when nothing is unseen, or the nickname followed by the count in
+     * brackets, for example "Nick (3)"; counts above 99 show as "99+". Before the nickname is
+     * known only the bracketed count is shown.
+     */
+    public final void updateTitle() {
+        if (unseenCount <= 0) {
+            setText(R.id.txt_top_center, titleName);
+            return;
+        }
+        String countStr = unseenCount > 99 ? "99+" : String.valueOf(unseenCount);
+        if (TextUtils.isEmpty(titleName)) {
+            setText(R.id.txt_top_center, "(" + countStr + ")");
+        } else {
+            setText(R.id.txt_top_center, titleName + " (" + countStr + ")");
+        }
+    }
+
+    /**
+     * Resets the unseen count and restores the plain title; does nothing when the count is
+     * already 0, so repeated scroll callbacks do not rewrite the title.
+     */
+    public final void clearUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        unseenCount = 0;
+        updateTitle();
     }
 
     /**
